When the DDS refuses the status of one delivery, retryPendingUpdates gives up at once. Statuses that come after it are never sent, and those already accepted stay waiting and are sent again on every later poll. One status that is always refused can therefore hold back the others for good. Each poll should offer every waiting status to the DDS, keep only those not yet taken, both in memory and in the pending file, and still end in a VException when any are refused. That message should name every refused delivery, not just the first.

The trouble sits in retryPendingUpdates. It walks the keys of pendingStatuses, sends each status through callDDSHelperServlet, and throws a VException the moment a parser says the update is not successful. Only when the loop runs to its end does it call clearPendingUpdates. So the method knows two outcomes: everything is taken and everything goes, or something is refused and nothing goes.

That has two consequences. A refusal hides every status that comes later in the enumeration, because those are never offered. And every status accepted earlier in the same pass stays in pendingStatuses, so the next pass sends it again although the DDS has already taken it. Neither corrects itself while the refusal lasts, because the method leaves the table as it was.

Take three waiting entries, 41 with value "2", 42 with value "3:x" and 43 with value "2", and suppose the enumeration yields 43, 42, 41. If the DDS refuses only 42, the present lines send 43, send 42 and throw "DDS did not take the status of delivery 42". Delivery 41 is never mentioned to the DDS. On the next poll the table holds the same three entries, so the walk is probably in the same order and the result is the same: 43 reported again, 42 refused again, 41 still silent.

With the behaviour I want, the same pass sends all three. 43 and 41 are taken and leave the table, 42 remains with its value "3:x", and the exception carries the same text as before, because only one key is refused. The following poll sends 42 alone. If 42 and 41 are both refused, the message ends in "42, 41", following the enumeration order, where the present lines name only 42.

The repair is to separate collecting the answers from acting on them. Inside the loop I note each key as taken or refused, and only after the loop do I touch pendingStatuses. Removing entries while enumerating the same table is something I want to avoid, since a Hashtable enumeration gives no guarantee once the table changes underneath it. Two plain Vector lists fit the style already in use here and need no newer language features.

A refusal still has to end in a VException. processUpdates calls retryPendingUpdates as its last step, and whoever drives the poller probably relies on the exception to know that something is still waiting. Merely logging refusals and returning normally would be simpler, but it would turn a visible failure into a silent one. So I throw after the pass, with the existing wording and the list of keys behind it.

The call itself can also fail by throwing, for instance when the servlet cannot be reached. I do not want to swallow that and carry on: if the DDS is down, trying every remaining status would probably fail the same way and only lengthen the poll. The exception should leave the method as it does now. What must not be lost is the knowledge of which statuses were taken before the failure, so the dropping belongs in a finally block around the loop.

This leaves one limit that I accept. A status whose call always throws, as opposed to being answered with a refusal, still ends the pass where it stands. Those accepted ahead of it are at least dropped, so they are not repeated, but those behind it wait. Telling a fault of one status from a fault of the connection is not something these lines can do reliably, and the behaviour asked for concerns refusals.

A finally block that can throw is dangerous, because it may replace the exception already on its way. I look at the two things it does. If every waiting status is taken, clearPendingUpdates is called, as today; that cannot happen while a call is throwing, because the key whose call failed is in neither list and the counts then differ. If only some are taken, the file must be rewritten, and there I catch the IOException and log a warning, just as initialise does when it cannot read the same file.

The rewriting matters as much as the table. initialise loads PENDING_UPDATES_FILES with pendingStatuses.load, so if only the memory were trimmed, a restart would bring back every status the DDS has already accepted. Writing the remaining entries with Properties.store gives a form that the same load reads back, including values with a colon in them, so the stored format does not change. The stream is closed in its own finally so that a failed write does not leave the file open.

If that rewriting fails, the running poller is still right, since its table is already trimmed. The file on disk may then be older than the table or incomplete, and only a restart would notice. I considered writing to a second file and renaming it, but renaming over an existing file does not behave alike on every platform, and it seems more machinery than this poller calls for. A warning in the log is a fair signal.

There are a few boundary cases. With nothing waiting, the loop does not run, the taken list is empty, and nothing is cleared or written, which matches the present isEmpty check. With everything refused, the taken list is also empty, so the file is left alone and the exception names all keys. With everything taken, the file goes through clearPendingUpdates and no exception follows.

In processUpdates the order stays: lastDeltaId and lastCacheId are set before the report, so a refusal does not cause the deliveries to be fetched again for that reason alone. Only the comment there needs to say that a refusal surfaces after all statuses have been offered. The header and the class description should also say that a taken status is dropped and that a refused one does not hold up the rest. Existing tests call retryPendingUpdates directly, on a poller that has run and on a freshly made one, so its signature must not change, and it does not.

A test should set up several waiting statuses, have the DDS refuse one of them, and check that each is offered exactly once, that the VException names the refused key, and that a second pass offers only that key. It should do the same through a fresh poller that has run initialise, to prove that the file was trimmed too. One more case, where a call throws after an earlier status was accepted, should confirm that the original exception comes through and the accepted status is gone. Because the enumeration order is not fixed, these tests should compare sets of keys and not sequences.

@@ -2,7 +2,8 @@
  * Runs as a BasePoller. initialise reads the settings and any waiting statuses. updatesToProcess
  * compares the store's pending ids with the last ones handled. processUpdates fetches the device's
  * required deliveries and sorts them. It then downloads and logs each delivery not yet applied,
- * queues its new status, and reports all waiting statuses. The last handled ids move on only after
+ * queues its new status, and reports all waiting statuses, dropping each one that the DDS takes and
+ * keeping those it refuses for the next poll. The last handled ids move on only after
  * every delivery in the list has been tried. A run stopped by an exception before that point is
  * repeated on the next poll.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Enumeration;
@@ -29,7 +31,8 @@
  * An example till delivery poller: when the DDS reports a new delta or cache for the store,
  * it downloads the device's deliveries in sequence, applies them (here: logs their records),
  * and reports each one's status (2 applied, 3 failed) back to the DDS. Statuses not yet
- * reported wait in ddsPendingUpdates.properties and are retried on the next poll.
+ * reported wait in ddsPendingUpdates.properties and are retried on the next poll; one that the
+ * DDS refuses does not hold up the others.
  * Settings: beanstore.dds.storeCode, beanstore.dds.deviceId and those of BasePoller.
  */
 public class ExampleDeliveryPoller extends BasePoller
@@ -78,30 +81,82 @@
         return storeCode != null;
     }
 
+    /** Rewrites the file with the statuses still waiting, in the form that initialise loads. */
+    private void storeWaitingStatuses()
+    {
+        try
+        {
+            FileOutputStream out = new FileOutputStream(PENDING_UPDATES_FILES);
+            try
+            {
+                pendingStatuses.store(out, null);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // The statuses in memory are right all the same; only a restart would read the older
+            // or incomplete file.
+            log.logWarn("Cannot write " + PENDING_UPDATES_FILES, e);
+        }
+    }
+
     public String getStoreCode()
     {
         return storeCode;
     }
 
-    /** Reports the waiting statuses; the file goes once all are taken. */
+    /**
+     * Reports every waiting status. Those the DDS takes are dropped; those it refuses stay for the
+     * next poll and are named in the exception. The file goes once all are taken.
+     */
     public void retryPendingUpdates() throws VException, IOException
     {
-        for (Enumeration e = pendingStatuses.keys(); e.hasMoreElements();)
-        {
-            String key = (String)e.nextElement();
-            // Each value is split at its first colon only: "3:x:y" gives "3" and "x:y", and a
-            // value with no colon passes null as the second part.
-            String[] value = pendingStatuses.getProperty(key).split(":", 2);
-            DeliveryUpdateParser parser = new DeliveryUpdateParser();
-            callDDSHelperServlet("update", key, value[0], value.length > 1 ? value[1] : null, parser);
-            // The first refusal throws, so that status and every later one stay waiting for the
-            // next poll.
-            if (!parser.isUpdateSuccessful())
-                throw new VException("DDS did not take the status of delivery " + key);
-        }
-        // Reached only when every waiting status was accepted.
-        if (!pendingStatuses.isEmpty())
+        Vector taken = new Vector();
+        Vector refused = new Vector();
+        try
+        {
+            for (Enumeration e = pendingStatuses.keys(); e.hasMoreElements();)
+            {
+                String key = (String)e.nextElement();
+                // Each value is split at its first colon only: "3:x:y" gives "3" and "x:y", and a
+                // value with no colon passes null as the second part.
+                String[] value = pendingStatuses.getProperty(key).split(":", 2);
+                DeliveryUpdateParser parser = new DeliveryUpdateParser();
+                callDDSHelperServlet("update", key, value[0], value.length > 1 ? value[1] : null, parser);
+                // A refusal is only noted here, so that the statuses after it are still sent.
+                if (parser.isUpdateSuccessful())
+                    taken.addElement(key);
+                else
+                    refused.addElement(key);
+            }
+        }
+        finally
+        {
+            // Also runs when a call throws, so that what was taken before it is not sent again.
+            dropTakenStatuses(taken);
+        }
+        if (!refused.isEmpty())
+            throw new VException("DDS did not take the status of delivery " + joinKeys(refused));
+    }
+
+    /** Forgets the statuses with the given keys, in memory and in the file. */
+    private void dropTakenStatuses(Vector taken) throws VException, IOException
+    {
+        if (taken.isEmpty())
+            return;
+        // Equal counts mean that every waiting status was taken and no call threw.
+        if (taken.size() == pendingStatuses.size())
+        {
             clearPendingUpdates();
+            return;
+        }
+        for (int i = 0; i < taken.size(); i++)
+            pendingStatuses.remove(taken.elementAt(i));
+        storeWaitingStatuses();
     }
 
     public boolean updatesToProcess(String storeCode, IDeliveryPending pending)
@@ -109,6 +164,19 @@
         // True when either id differs from the last one handled; ids compare by value, so 1.0 and
         // 1 count as the same.
         return !same(pending.getDeliveryDeltaId(), lastDeltaId) || !same(pending.getDeliveryCacheId(), lastCacheId);
+    }
+
+    private static String joinKeys(Vector keys)
+    {
+        // A single key comes out as it is; several are parted by a comma and a space.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(keys.elementAt(i));
+        }
+        return text.toString();
     }
 
     private static boolean same(BigDecimal a, BigDecimal b)
@@ -152,8 +220,8 @@
         }
         lastDeltaId = pending.getDeliveryDeltaId();
         lastCacheId = pending.getDeliveryCacheId();
-        // Reports the queued statuses, this run's included; a refusal throws only after the last
-        // ids have already moved on.
+        // Reports the queued statuses, this run's included; a refusal throws only after all of them
+        // have been sent, when the last ids have already moved on.
         retryPendingUpdates();
     }
 }
